The retry policy backoffs only accept duration strings with a unit, such as "30s" or "5m". Many people write a backoff as a plain number of seconds, either 30 or "30", and the code does not handle that. A numeric value is even worse than a bare string: if it gets past parsing, the range check casts the raw value to a String and fails with a ClassCastException instead of a clear message. Both `minimumBackoff` and `maximumBackoff` should accept a bare number as seconds. It must still go through the same 0–600 second range check and error messages, and unit strings must keep working as they do now.

Both backoff keys go through getDurationValue. It turns the incoming value into a string with cast.getStringProperty. If that string is one of the four zero spellings ("0m", "0s", "0h", "0d", in any case), it returns Durations.ZERO. Otherwise it hands the original value to cast.getDurationProperty, keeps the whole seconds, and checks them with PubSubServiceUtils.validateDurationRange against 0 and 600. The labels "0s" and "10M" are used in any message.

Two things go wrong for a value without a unit. First, a bare "45" is probably not a duration that getDurationProperty understands, so it most likely fails as a parse error, although 45 seconds is a perfectly reasonable backoff. Second, the range check passes `(String) value` as the text to report. When the struct holds a number rather than a string, which is common for values coming from a script, that cast cannot succeed. So a numeric backoff that somehow gets through parsing still ends in a ClassCastException instead of a range message. The code already has a string form of the value in `val`, so the cast is never needed.

The wanted behaviour is that a number with no unit means seconds. I recognise such values with a precompiled pattern: one or more digits, optionally followed by a fraction. I keep the pattern as a static field, because getDurationValue runs for every retry policy that is filled. Signed values such as "-5" and anything carrying a unit do not match, so they take exactly the path they take today. A negative or otherwise odd input is still reported by the existing parser or range check, not by new code.

For a match I convert with BigDecimal and take its long value, which drops the fraction. This matches what the duration path already does, since it keeps only getSeconds. I could call Long.parseLong on a digits-only pattern, but then "45.0" would be rejected and a very long digit string would throw NumberFormatException. With BigDecimal capped at Long.MAX_VALUE, an absurdly large number becomes a huge count of seconds. The existing range check then rejects it with its normal message, and nothing overflows into a small value that could pass the bounds.

The zero short-circuit stays where it is and still runs first. A plain "0" is not one of the four spellings, so it takes the new numeric path. That gives 0 seconds, which passes the range check, and Durations.fromSeconds(0) is the same value as Durations.ZERO. There is no need to add "0" to isZeroDuration, and its comment about which forms match stays true.

I restructure getDurationValue a little. The code now picks the seconds from one of two sources, and a single range check and return follow. This way the numeric path can never skip validation, and both paths report through the same validateDurationRange call. In that call I pass `val` instead of `(String) value`. For string inputs getStringProperty most likely returns the string unchanged, so existing messages should read the same. For numeric inputs the message now gets a readable value instead of throwing. The file header comment describes the parsing rules, and the getDurationValue javadoc describes what the method accepts, so I update both to mention bare numbers. The 600-second comment and the "15m" example stay accurate.

Some concrete cases. A struct with `maximumBackoff` set to the number 45 probably fails in getDurationProperty today, or, failing that, at the cast. Under the new rule "45" matches, gives 45 seconds, passes the 0–600 check, and stores a 45-second duration. The string "900" gives 900 seconds, which is above 600, so validateDurationRange rejects it naming `maximumBackoff`, the value "900", and the "0s" and "10M" labels. "15m" still goes through getDurationProperty, still gives 900 seconds, and is still rejected the same way. "2.9" gives 2 seconds.

The enclosing request consumer fills the retry policy through ValidatorFiller with this consumer map, and it probably compares the two backoffs afterwards. That comparison sees ordinary Duration values whichever path produced them, so nothing there needs to change. The map keys, the enable handling and the public getConsumerMap stay as they are.

Tests should cover the following. An integer and a numeric string are each accepted as seconds. "0" yields a zero duration. A fractional number is truncated. A number above 600 is rejected with the field name in the message. A very long digit string is rejected by the range check, not by a number format error. "-5" and "15m" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the keys of a retry policy struct to setters on a SubscriptionMetadataRetryPolicyRequest.
  * These are an enabled flag and two backoff durations that go through the same parsing path. Zero
- * written in seconds, minutes, hours or days short-circuits to Durations.ZERO. Any other value is
- * parsed, reduced to whole seconds and range-checked between 0 and 600 seconds.
+ * written in seconds, minutes, hours or days short-circuits to Durations.ZERO. A bare number with
+ * no unit is read as seconds. Any other value is parsed. Either way the value is reduced to whole
+ * seconds and range-checked between 0 and 600 seconds.
  * SubscriptionMetadataRequestConsumer compares the two backoffs after this table has filled them.
  */
 package coldfusion.cloud.gcp.pubsub.consumer;
@@ -17,7 +18,9 @@
 import com.google.protobuf.Duration;
 import com.google.protobuf.util.Durations;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Class to hold the impl then the RetryPolicy object.
@@ -29,6 +32,8 @@
     private static final long serialVersionUID = 1L;
     private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
     private ConsumerMap<SubscriptionMetadataRetryPolicyRequest> consumerMap = new ConsumerMap<>();
+    // A bare number, whole or with a fraction, is read as a count of seconds.
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("\\d+(\\.\\d+)?");
 
     SubscriptionMetadataRetryPolicyRequestConsumer() {
         consumerMap.put("enable", new ConsumerValidator<>((retryPolicyRequest, value) -> {
@@ -49,20 +54,25 @@
 
     /**
      * Shared by both backoff keys. fieldName is passed through so that parsing and range messages
-     * name the right field.
+     * name the right field. Besides duration strings such as "30s" or "5m", a plain number such as
+     * 30 or "30" is accepted and read as seconds.
      */
     private Duration getDurationValue(Object value, String fieldName) {
         String val = cast.getStringProperty(value);
         // The four zero spellings return ZERO directly, without parsing the value.
         if (isZeroDuration(val)) {
             return Durations.ZERO;
+        }
+        long seconds;
+        if (isPlainSeconds(val)) {
+            seconds = getPlainSeconds(val);
         } else {
-            long seconds = cast.getDurationProperty(value, fieldName).getSeconds();
-            // 600 seconds is 10 minutes, matching the "10M" label. For example, "15m" gives 900
-            // seconds, which exceeds the 600-second upper limit.
-            PubSubServiceUtils.validateDurationRange(seconds, 0, 600, fieldName, (String) value, "0s", "10M");
-            return Durations.fromSeconds(seconds);
+            seconds = cast.getDurationProperty(value, fieldName).getSeconds();
         }
+        // 600 seconds is 10 minutes, matching the "10M" label. For example, "15m" gives 900
+        // seconds, which exceeds the 600-second upper limit.
+        PubSubServiceUtils.validateDurationRange(seconds, 0, 600, fieldName, val, "0s", "10M");
+        return Durations.fromSeconds(seconds);
     }
 
     /**
@@ -73,6 +83,23 @@
         return val.equalsIgnoreCase("0m") || val.equalsIgnoreCase("0s") || val.equalsIgnoreCase("0h") || val.equalsIgnoreCase("0d");
     }
 
+    /**
+     * True when the value is a bare non-negative number with no unit, such as "45" or "45.0".
+     * Signed values and values with a unit do not match and go through normal parsing.
+     */
+    private static boolean isPlainSeconds(String val) {
+        return PLAIN_SECONDS.matcher(val).matches();
+    }
+
+    /**
+     * Reads a bare number as seconds, dropping any fraction the same way the duration path keeps
+     * only whole seconds. Values beyond the range of a long are capped so that the range check
+     * rejects them with its usual message instead of overflowing.
+     */
+    private static long getPlainSeconds(String val) {
+        return new BigDecimal(val).min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
 
     public ConsumerMap<SubscriptionMetadataRetryPolicyRequest> getConsumerMap() {
         return consumerMap;
